The map editor's corner deletion is only tested for one door, lying on the wall that ends at the deleted corner. Nothing checks a door on the wall that starts there, doors on both halves at once, or a door on a wall the deletion does not touch. The existing case also leaves the door's start corner unchecked. A door could shift along its wall, or keep pointing at a missing corner, without a test failing. Please cover these cases, and check that a map saved without a corner opens again without it. All existing checks must stay.

The present deletion test seeds one room with five corners, where c4 splits the top wall 1 m from c3 and 3 m from c5. Its only door, d1, lies between c3 and c4 with a point_ratio of 0.5. After c4 is deleted and the map saved, the test reads the first stored door and asserts that lay_wall_end_id is c5 and point_ratio is 0.125. Those assertions are right, but they cover only half of what joining two walls means.

The two halves need different arithmetic. For a door on c3-c4, the offset is already measured from the corner that survives as the start of the joined wall, so only the scale changes: 0.5 times 1 m is 0.5 m, and 0.5 of 4 is 0.125. For a door on c4-c5, the origin itself moves. The length of the removed first segment has to be added before dividing, and the start id has to change rather than the end id.

A worked value shows what the present test cannot notice. A door half way along c4-c5 is 1.5 m from c4 and so 2.5 m from c3, which gives 0.625 on the joined wall. Code that only rescales would give 1.5 of 4, or 0.375, putting the door a metre from where it stood. Under the present lines no door is ever seeded on that wall, so such a mistake passes. With the new case the expected value is 0.625 and 0.375 fails.

I also want one floor with doors on several walls at once. With a single door, code that handles only the first match, or that treats every door in the room as if it were on the joined wall, still looks correct. So I seed d1 on c3-c4 at 0.5, d2 on c4-c5 at 0.25 and d3 on c1-c2 at 0.25. The first becomes 0.125. The second is 0.75 m from c4, hence 1.75 m from c3, hence 0.4375. The third must come back with the same corners and the same 0.25.

The present test looks at the first element of the doors array, which is enough for one door but vague for three. I look doors up by their id instead and fail with a clear message when the id is missing. That also separates two outcomes worth telling apart: a door that moved wrongly and a door that vanished. The layout already carries an id on each door, so this needs nothing new in the data.

The check for a door compares both ends of its wall and its ratio, with the same 1e-6 tolerance as now. For the existing case this is stricter than before, because the start corner c3 is now asserted beside c5 and 0.125. For the door on the far half the start corner is the very field that has to change, so leaving it out would miss the point.

The last gap is the round trip. The present test ends with the stored layout, and nothing shows that this layout is one the screen can load again. I add a case that deletes c4, checks that the stored corner ids are c1, c2, c3 and c5 in that order, and then opens the same floor afresh, expecting four corners in the loaded room. The order matters because the walls follow the sequence of the corners.

Writing these as copies of the present test would mean repeating the long escaped layout string and the whole sequence of opening, entering and saving three more times. The differences between the cases, a wall and a ratio, would be buried. So I build the five-corner layout from a list of doors, and each door from its id, two corners and a ratio. The geometry is then stated once, and every case reads as the doors before and the doors after.

The editing steps themselves become one shared sequence ending in the same wait as today, until the stored layout no longer mentions c4. That wait is useful for the new door too. A door on c4-c5 holds c4 in its lay_wall_start_id, so if the deletion leaves that reference behind, the condition never becomes true and the test fails on the time limit instead of passing.

Opening a floor's map, waiting for groupContent to become visible and laying the window out is written out identically in the device test and the corner test. The reopening case needs it a third time, so I give it one home and let the device test use it as well. The order stays as it is: build the activity, wait, then lay out, so the room's region is read only after the window has been drawn. The same goes for reading the room out of the map model.

In the device test I change only how the map is opened and how the stored room is read. It still seeds ONE_ROOM, still takes the room's bounds in map coordinates, and still asserts the type code and the display name of the placed device. I leave its taps and clicks alone, because they are not part of this need.

I consider parameterised tests, since the cases share a shape. That would mean another runner in place of the Robolectric one, or a loop within one test where the first failure hides the rest. Separate methods with names that say which wall is meant keep the failures readable and fit the way the class already names its cases.

Some things I leave out on purpose. I do not test deleting corners down to fewer than three, or a door stored with its corners in reverse order, because I do not know what the editor promises there, and a guess would fix behaviour nobody has decided. I also keep clear of asserting on the width of a door, since the present case does not treat it as part of the deletion. The door positions sit away from c4 and from the room's centre, where the taps land, so they probably do not catch a tap meant for something else.

The expected ratios follow from the geometry, not from a reading of the editor's code, so they still have to be run against it. If the far-half case fails, that is a real fault in the editor to be mended there, and the expectation of 2.5 m from c3 should stand. All three moved ratios, 0.125, 0.625 and 0.4375, are exact in binary, so the tolerance is not hiding any rounding.

@@ -116,6 +116,23 @@
             + "{\"id\":\"c3\",\"coordinate\":[4,3]},{\"id\":\"c4\",\"coordinate\":[0,3]}]}}],\"room_pairs\":[]}";
 
     /**
+     * The same rectangle with a fifth corner: c4 splits the top wall 1 m from c3 and 3 m from c5, so
+     * the joined wall c3-c5 is 4 m long once c4 is gone. The doors are given as door builds them.
+     */
+    private static String splitWallRoom(String... doors) {
+        return "{\"rooms\":[{\"room_id\":\"r1\",\"name\":\"Lobby\",\"devices\":[],"
+                + "\"doors\":[" + String.join(",", doors) + "],"
+                + "\"dimensions\":{\"corners\":[{\"id\":\"c1\",\"coordinate\":[0,0]},{\"id\":\"c2\",\"coordinate\":[4,0]},"
+                + "{\"id\":\"c3\",\"coordinate\":[4,3]},{\"id\":\"c4\",\"coordinate\":[3,3]},{\"id\":\"c5\",\"coordinate\":[0,3]}]}}],\"room_pairs\":[]}";
+    }
+
+    /** A door 0.4 m wide on the wall from start to end, placed at ratio of that wall's length from start. */
+    private static String door(String id, String start, String end, double ratio) {
+        return "{\"id\":\"" + id + "\",\"lay_wall_start_id\":\"" + start + "\",\"lay_wall_end_id\":\"" + end
+                + "\",\"point_ratio\":" + ratio + ",\"width\":0.4}";
+    }
+
+    /**
      * Writes a location record straight into the backend store, with id and unique_id both set to
      * id. A null upId leaves it without a parent, and a null layout gives a floor with no map. The
      * layout is stored as a parsed JSON tree, so floorLayout's toString gives back JSON.
@@ -153,6 +170,23 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("the router started nothing for " + path, started);
         return started;
+    }
+
+    /**
+     * Opens the map of a floor that has a layout, waits until it is shown and lays the window out,
+     * so the rooms are drawn and can be touched.
+     */
+    private static MapActivity openMap(String floorId) {
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, open("/armap/map", floorId)).setup().get();
+        waitUntil("the floor's map shown", () -> screen.findViewById(R.id.groupContent).getVisibility() == View.VISIBLE);
+        layOut(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** The first room of the map the screen has loaded. */
+    private static com.ui.armap.bean.ar.Room firstRoom(MapActivity screen) {
+        MapDisplayView map = screen.findViewById(R.id.mapDisPlayView);
+        return map.getMapDataHandler().getMapModel().getMap_data().getRooms().get(0);
     }
 
     /** Runs the paused main looper until condition holds; the stand-in answers on I/O threads. */
@@ -337,14 +371,12 @@
     @Test
     public void mapEditorListsTheSupportedDeviceTypesAndPlacesOne() {
         putLocation("floor-2", "site-1", "floor", "First", ONE_ROOM);
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, open("/armap/map", "floor-2")).setup().get();
-        waitUntil("the floor's map shown", () -> screen.findViewById(R.id.groupContent).getVisibility() == View.VISIBLE);
+        MapActivity screen = openMap("floor-2");
         View decor = screen.getWindow().getDecorView();
-        layOut(decor);
         // a tap where the room is drawn selects it; entered, it offers to add devices
         MapDisplayView map = screen.findViewById(R.id.mapDisPlayView);
         // The room's bounds are in map coordinates.
-        android.graphics.Rect room = map.getMapDataHandler().getMapModel().getMap_data().getRooms().get(0).getRegion().getBounds();
+        android.graphics.Rect room = firstRoom(screen).getRegion().getBounds();
         float[] shift = map.getCanvasOperation();
         // Map coordinates become view coordinates as value times scale plus offset: with an
         // operation of {100, 50, 2}, a centre at (200, 150) lands at (500, 350).
@@ -373,8 +405,7 @@
         // floorLayout gives "" until floor-2 has a layout, and the check stays false until the
         // saved layout has a non-empty device list.
         waitUntil("the map saved", () -> floorLayout().contains("devices\":[{"));
-        JsonObject placed = JsonParser.parseString(floorLayout()).getAsJsonObject().getAsJsonArray("rooms").get(0)
-                .getAsJsonObject().getAsJsonArray("devices").get(0).getAsJsonObject();
+        JsonObject placed = savedRoom().getAsJsonArray("devices").get(0).getAsJsonObject();
         // The device is saved under its type code, with its display name as the name.
         assertEquals("UDA", placed.get("device_type").getAsString());
         assertEquals("Door Reader Pro", placed.get("name").getAsString());
@@ -382,17 +413,49 @@
 
     @Test
     public void deletingACornerKeepsTheDoorWhereItWasOnTheJoinedWall() {
-        // c4 splits the top wall 1 m from c3 and 3 m from c5; the door half way along c3-c4 is 0.5 m of 4 along c3-c5
-        putLocation("floor-2", "site-1", "floor", "First", "{\"rooms\":[{\"room_id\":\"r1\",\"name\":\"Lobby\",\"devices\":[],"
-                + "\"doors\":[{\"id\":\"d1\",\"lay_wall_start_id\":\"c3\",\"lay_wall_end_id\":\"c4\",\"point_ratio\":0.5,\"width\":0.4}],"
-                + "\"dimensions\":{\"corners\":[{\"id\":\"c1\",\"coordinate\":[0,0]},{\"id\":\"c2\",\"coordinate\":[4,0]},"
-                + "{\"id\":\"c3\",\"coordinate\":[4,3]},{\"id\":\"c4\",\"coordinate\":[3,3]},{\"id\":\"c5\",\"coordinate\":[0,3]}]}}],\"room_pairs\":[]}");
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, open("/armap/map", "floor-2")).setup().get();
-        waitUntil("the floor's map shown", () -> screen.findViewById(R.id.groupContent).getVisibility() == View.VISIBLE);
+        // the door half way along c3-c4 is 0.5 m of 4 along c3-c5
+        putLocation("floor-2", "site-1", "floor", "First", splitWallRoom(door("d1", "c3", "c4", 0.5)));
+        deleteC4AndSave();
+        // The door's offset from c3 stays 0.5 m while the wall it lies on is now 4 m long.
+        assertSavedDoor("d1", "c3", "c5", 0.125);
+    }
+
+    @Test
+    public void deletingACornerKeepsADoorOnTheWallAfterItWhereItWas() {
+        // the door half way along c4-c5 is 1.5 m from c4, and c4 is 1 m from c3: 2.5 m of 4 along c3-c5
+        putLocation("floor-2", "site-1", "floor", "First", splitWallRoom(door("d1", "c4", "c5", 0.5)));
+        deleteC4AndSave();
+        assertSavedDoor("d1", "c3", "c5", 0.625);
+    }
+
+    @Test
+    public void deletingACornerMovesTheDoorsOfBothItsWallsAndNoOther() {
+        putLocation("floor-2", "site-1", "floor", "First", splitWallRoom(
+                door("d1", "c3", "c4", 0.5), door("d2", "c4", "c5", 0.25), door("d3", "c1", "c2", 0.25)));
+        deleteC4AndSave();
+        assertSavedDoor("d1", "c3", "c5", 0.125);
+        // 0.75 m from c4 is 1.75 m from c3.
+        assertSavedDoor("d2", "c3", "c5", 0.4375);
+        // The bottom wall does not touch c4, so its door keeps its corners and its place.
+        assertSavedDoor("d3", "c1", "c2", 0.25);
+    }
+
+    @Test
+    public void aMapSavedWithoutACornerOpensAgainWithoutIt() {
+        putLocation("floor-2", "site-1", "floor", "First", splitWallRoom(door("d1", "c3", "c4", 0.5)));
+        deleteC4AndSave();
+        // The walls follow the order of the corners, so the order is checked too.
+        assertEquals(java.util.Arrays.asList("c1", "c2", "c3", "c5"), savedCornerIds());
+        // A new screen loads what was saved.
+        assertEquals(4, firstRoom(openMap("floor-2")).getDimensions().getCorners().size());
+    }
+
+    /** Deletes corner c4 of a splitWallRoom stored as floor-2 by touch and waits until the map is saved. */
+    private void deleteC4AndSave() {
+        MapActivity screen = openMap("floor-2");
         View decor = screen.getWindow().getDecorView();
-        layOut(decor);
         MapDisplayView map = screen.findViewById(R.id.mapDisPlayView);
-        com.ui.armap.bean.ar.Room room = map.getMapDataHandler().getMapModel().getMap_data().getRooms().get(0);
+        com.ui.armap.bean.ar.Room room = firstRoom(screen);
         // Tapping the room's centre selects it; entering it makes its corners tappable.
         tapAt(map, room.getRegion().getBounds());
         layOut(decor);
@@ -406,11 +469,6 @@
         com.ui.uid.manager.Screens.touch(screen.findViewById(R.id.tvSave));
         // Polls until the saved layout no longer mentions c4.
         waitUntil("the map saved", () -> !floorLayout().contains("c4"));
-        JsonObject door = JsonParser.parseString(floorLayout()).getAsJsonObject().getAsJsonArray("rooms").get(0)
-                .getAsJsonObject().getAsJsonArray("doors").get(0).getAsJsonObject();
-        assertEquals("c5", door.get("lay_wall_end_id").getAsString());
-        // The door's offset from c3 stays 0.5 m while the wall it lies on is now 4 m long.
-        assertEquals(0.125, door.get("point_ratio").getAsDouble(), 1e-6);
     }
 
     /**
@@ -429,6 +487,32 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Returns the first match only; callers use labels that occur once.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first room of floor-2's layout as the store holds it. */
+    private JsonObject savedRoom() {
+        return JsonParser.parseString(floorLayout()).getAsJsonObject().getAsJsonArray("rooms").get(0).getAsJsonObject();
+    }
+
+    private List<String> savedCornerIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement corner : savedRoom().getAsJsonObject("dimensions").getAsJsonArray("corners")) {
+            ids.add(corner.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Finds the saved door by its id and checks the wall it lies on and its place along that wall. */
+    private void assertSavedDoor(String id, String start, String end, double ratio) {
+        for (com.google.gson.JsonElement each : savedRoom().getAsJsonArray("doors")) {
+            JsonObject door = each.getAsJsonObject();
+            if (!id.equals(door.get("id").getAsString())) continue;
+            assertEquals(start, door.get("lay_wall_start_id").getAsString());
+            assertEquals(end, door.get("lay_wall_end_id").getAsString());
+            assertEquals(ratio, door.get("point_ratio").getAsDouble(), 1e-6);
+            return;
+        }
+        throw new AssertionError("no door " + id + " in the saved map");
     }
 
     private String floorLayout() {
